The seventeen buttons on this screen are wired up in four separate places. Each has a field, a lookup with a click registration in onCreate, an if branch in onClick that opens its activity, and an entry in the array that onDestroy clears. The comments already warn that these lists must stay in step. Adding one cartoon means touching all four. Missing one leaves a button that only bounces, or a button whose image is never cleared.

I want each button's target activity stated once, and everything else on the screen driven from that single statement. The visible behaviour must stay the same.

Today the activity keeps seventeen package-private `ImageButton` fields, declared on two long lines. onCreate fills each one with `findViewById` and registers the activity as its click listener, one pair of statements per button. onClick plays the bounce animation and then runs seventeen independent `if` blocks. Each block compares `v.getId()` with one `R.id` value and starts the matching activity class. onDestroy builds a local `ImageButton[]` from the same seventeen fields and walks it to clear each button's image.

The comments already describe the maintenance burden. The class Javadoc says onClick must have a branch for every id wired in onCreate, or that button only animates. The field Javadoc says a button added to the fields must also be added to the onDestroy array.

The same fact, "this id opens that activity", is therefore spread across four lists, and nothing ties them together. The compiler cannot catch a button that is registered but has no branch. A button that is missing from the teardown array fails silently as well. The only real per-button information is the pair of id and target class; every other line repeats a mechanism. So the right fix is a single table of those pairs, with registration, dispatch and teardown all reading from it.

I will hold the table in a `LinkedHashMap<Integer, Class<?>>` named `BUTTON_TARGETS`, filled in a static initialiser. I choose a `LinkedHashMap` over a plain `HashMap` so that iteration follows insertion order. onCreate then registers the buttons in the same order as today, which keeps the change easy to review.

A `switch` on the id is the other shape the code seems to invite. The existing chain of separate `if` statements probably exists because `R.id` values are not compile-time constants in current Android builds, so `switch` is not available. A map lookup needs no constants and works the same either way. Parallel arrays of ids and classes would also work. They reintroduce the risk of the two lists drifting by one position, which is exactly the problem I am removing.

The map value type is `Class<?>` rather than something narrower. The targets are probably all activities, but nothing in this class proves that. `Intent(Context, Class<?>)` accepts any class anyway, so the wider type costs nothing.

With the table in place, onClick keeps its bounce and replaces the seventeen blocks with one `BUTTON_TARGETS.get(v.getId())`. It starts an activity only when the result is non-null. The `int` returned by `getId` is autoboxed for the lookup.

Take a tap on the last button, `tribogotiraipupzemli`. Today the first sixteen comparisons fail and the seventeenth starts `Tribogotiraipupzemli.class`. After the change, the single lookup returns `Tribogotiraipupzemli.class` and the same intent is started.

Now take a view with no id, where `getId` returns `View.NO_ID`, which is -1. Today every comparison fails and the view only animates. After the change, `get(-1)` returns null and again only the animation runs. The existing comment promises that an unmatched view only gets the animation, and that promise still holds. The old remark about at most one branch firing because the ids are distinct becomes structural: a map key has exactly one value.

onCreate gets a loop over `BUTTON_TARGETS.keySet()`. Each iteration calls `findViewById` with the key, sets the activity as click listener and appends the button to a new `mButtons` list. Failure behaviour stays as it is. If an id is missing from the bound layout, `findViewById` returns null and `setOnClickListener` throws, exactly as the current individual statements do. The comment that every listed id must exist in the layout stays true, so I keep it and only say that the ids now come from the table.

The loop also stays below the `setContentView(mBinding.getRoot())` call and the global-layout listener. That means it still searches the binding's hierarchy, not the layout set by the first `setContentView`. The comment above it speaks of "the fields" referring to the binding's views. That wording becomes false, so I will reword it to talk about the buttons held in `mButtons`.

The seventeen fields go away. Nothing except onCreate and onDestroy touches them in this class, and they are instance fields of an activity. Another class would probably never reach into them, though a search of the package for their names is worth doing before they disappear. The one known use of this class from elsewhere is `MainActivity` creating an `Intent` for `Melnicactv.class`. That only needs the class name and the manifest entry, neither of which changes.

In their place I add one `private final List<ImageButton> mButtons`, plus imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The field Javadoc about keeping the onDestroy array in sync is replaced by a Javadoc on the table. It says a new button needs one new row and nothing else.

onDestroy walks `mButtons` instead of a hand-built array. The null check inside the loop existed because fields that onCreate never reached stayed null. The list can never hold a null, since a null button would already have thrown in `setOnClickListener` before being added. So the check becomes dead and I drop it, and rewrite the comment to say the list holds only buttons that onCreate actually registered.

I deliberately keep the body of the loop otherwise as it is, including the order of clearing the drawable and then inspecting `getDrawable()`. That order means the recycle branch is effectively never taken. Changing it would start recycling bitmaps that may be shared through the resource cache, and that is a behavioural change this task does not ask for. After the loop I clear the list so the activity no longer holds the views, which matches the spirit of nulling `mBinding` just above.

The banner code is untouched: `getAdSize`, `loadBannerAd`, the global-layout listener and the banner destruction in onDestroy. The header comment at the top of the file describes onCreate as looking up every button, onClick as comparing the id with each button id in turn, and onDestroy as walking the button fields. I will update it to mention the table, the lookup and the registered buttons. The class Javadoc's warning about a missing onClick branch is replaced by a statement that dispatch comes from the same table as registration.

A test should pin down that every key in `BUTTON_TARGETS` maps to a distinct, non-null class and that there are seventeen entries. A Robolectric test of the activity could also check three things. First, clicking each registered button fires an intent whose component is the mapped class. Second, a view with `View.NO_ID` fires nothing. Third, after destroy, each previously registered button has a null drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of seventeen image buttons and an inline banner ad from the Yandex Mobile Ads
- * SDK. onCreate inflates the view binding, looks up every button and makes this activity their
- * shared click listener. It then waits for the banner view's first global layout before it builds
- * the ad size and starts the ad request. onClick plays a bounce on the tapped view and compares
- * its id with each button id in turn, starting the activity that matches. onDestroy destroys the
- * banner, drops the binding and walks the button fields to clear their images.
+ * SDK. A single table pairs each button id with the activity it opens. onCreate inflates the view
+ * binding, looks up every button in that table and makes this activity their shared click
+ * listener. It then waits for the banner view's first global layout before it builds the ad size
+ * and starts the ad request. onClick plays a bounce on the tapped view and looks its id up in the
+ * table, starting the activity found. onDestroy destroys the banner, drops the binding and walks
+ * the registered buttons to clear their images.
  */
 package com.ot.multfilm;
 
@@ -30,18 +31,50 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This activity is the single click listener for every button registered in onCreate, so onClick
- * must have a branch for each id wired there, or that button only animates.
+ * This activity is the single click listener for every button registered in onCreate. Both the
+ * registration and the dispatch in onClick come from BUTTON_TARGETS, so every registered button
+ * has a target.
  */
 public class Melnicactv extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled in onCreate from the current content view. onDestroy reads the same seventeen fields
-     * through an array, so a button added here must also be added to that array.
-     */
-    ImageButton ivancarevichiseriivolk1, ivancarevichiseriivolk2, ivancarevichiseriivolk3,ivancarevichiseriivolk4,ivancarevichiseriivolk5,alechapopovichitugarinzmei,dobrinanikitichizmeigorinich,ilamuromecisoloveirazboinik,tribogotiraichamanskaacarica,tribogotiranadalnixberegax;
-    ImageButton tribogotiraxodkonem,tribogotiraimorskoicar,tribogotiraiprincessaegipta,tribogotirainaslednicapristola,konjliibolchieskachki,tribogotiraikonnatrone,tribogotiraipupzemli;
+     * Every button on this screen and the activity it opens, in layout order. onCreate registers
+     * a click listener for each id, onClick looks the tapped id up here and onDestroy clears the
+     * buttons registered from it, so a new button needs only one new row.
+     */
+    private static final Map<Integer, Class<?>> BUTTON_TARGETS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_TARGETS.put(R.id.ivancarevichiseriivolk1, Ivancarevichiseriivolk1.class);
+        BUTTON_TARGETS.put(R.id.ivancarevichiseriivolk2, Ivancarevichiseriivolk2.class);
+        BUTTON_TARGETS.put(R.id.ivancarevichiseriivolk3, Ivancarevichiseriivolk3.class);
+        BUTTON_TARGETS.put(R.id.ivancarevichiseriivolk4, Ivancarevichiseriivolk4.class);
+        BUTTON_TARGETS.put(R.id.ivancarevichiseriivolk5, Ivancarevichiseriivolk5.class);
+        BUTTON_TARGETS.put(R.id.alechapopovichitugarinzmei, Alechapopovichitugarinzmei.class);
+        BUTTON_TARGETS.put(R.id.dobrinanikitichizmeigorinich, Dobrinanikitichizmeigorinich.class);
+        BUTTON_TARGETS.put(R.id.ilamuromecisoloveirazboinik, Ilamuromecisoloveirazboinik.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraichamanskaacarica, Tribogotiraichamanskaacarica.class);
+        BUTTON_TARGETS.put(R.id.tribogotiranadalnixberegax, Tribogotiranadalnixberegax.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraxodkonem, Tribogotiraxodkonem.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraimorskoicar, Tribogotiraimorskoicar.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraiprincessaegipta, Tribogotiraiprincessaegipta.class);
+        BUTTON_TARGETS.put(R.id.tribogotirainaslednicapristola, Tribogotirainaslednicapristola.class);
+        BUTTON_TARGETS.put(R.id.konjliibolchieskachki, Konjliibolchieskachki.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraikonnatrone, Tribogotiraikonnatrone.class);
+        BUTTON_TARGETS.put(R.id.tribogotiraipupzemli, Tribogotiraipupzemli.class);
+    }
+
+    /**
+     * The buttons onCreate found and registered, in table order. onDestroy clears their images
+     * and then empties the list.
+     */
+    private final List<ImageButton> mButtons = new ArrayList<>();
     /**
      * Set in onCreate and nulled in onDestroy. getAdSize and loadBannerAd both read its banner
      * view, so neither may run after onDestroy.
@@ -117,75 +150,11 @@
         // Every click plays the bounce on the tapped view, whatever its id, before any activity is
         // started.
         v.startAnimation(AnimationUtils.loadAnimation(Melnicactv.this, R.anim.bounce));
-        // Each id is tested with its own if rather than else-if. Because the ids are distinct, at
-        // most one branch starts an activity, and a view matching none of them only gets the
-        // animation.
-        if (v.getId() == R.id.ivancarevichiseriivolk1) {
-            Intent intent = new Intent(Melnicactv.this, Ivancarevichiseriivolk1.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.ivancarevichiseriivolk2) {
-            Intent intent = new Intent(Melnicactv.this, Ivancarevichiseriivolk2.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.ivancarevichiseriivolk3) {
-            Intent intent = new Intent(Melnicactv.this, Ivancarevichiseriivolk3.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.ivancarevichiseriivolk4) {
-            Intent intent = new Intent(Melnicactv.this, Ivancarevichiseriivolk4.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.ivancarevichiseriivolk5) {
-            Intent intent = new Intent(Melnicactv.this, Ivancarevichiseriivolk5.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.alechapopovichitugarinzmei) {
-            Intent intent = new Intent(Melnicactv.this, Alechapopovichitugarinzmei.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.dobrinanikitichizmeigorinich) {
-            Intent intent = new Intent(Melnicactv.this, Dobrinanikitichizmeigorinich.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.ilamuromecisoloveirazboinik) {
-            Intent intent = new Intent(Melnicactv.this, Ilamuromecisoloveirazboinik.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraichamanskaacarica) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraichamanskaacarica.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiranadalnixberegax) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiranadalnixberegax.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraxodkonem) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraxodkonem.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraimorskoicar) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraimorskoicar.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraiprincessaegipta) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraiprincessaegipta.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotirainaslednicapristola) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotirainaslednicapristola.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.konjliibolchieskachki) {
-            Intent intent = new Intent(Melnicactv.this, Konjliibolchieskachki.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraikonnatrone) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraikonnatrone.class);
-            Melnicactv.this.startActivity(intent);
-        }
-        if (v.getId() == R.id.tribogotiraipupzemli) {
-            Intent intent = new Intent(Melnicactv.this, Tribogotiraipupzemli.class);
+        // The tapped id is looked up in BUTTON_TARGETS. Each id has exactly one target there, and
+        // a view whose id has no row, including one without an id, only gets the animation.
+        Class<?> target = BUTTON_TARGETS.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(Melnicactv.this, target);
             Melnicactv.this.startActivity(intent);
         }
     }
@@ -199,8 +168,8 @@
         };
 
         // The binding's root replaces the layout set just above as the content view. The
-        // findViewById calls below therefore search the binding's hierarchy, and the fields refer
-        // to the same views that mBinding holds.
+        // findViewById calls in the loop below therefore search the binding's hierarchy, and
+        // mButtons holds the same views that mBinding holds.
         mBinding = ActivityMelnicactvBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -218,42 +187,13 @@
         });
 
         // findViewById returns null for an id that is absent from the current layout, and
-        // setOnClickListener would then throw. Every id listed here must therefore exist in the
-        // bound layout.
-        ivancarevichiseriivolk1 = findViewById(R.id.ivancarevichiseriivolk1);
-        ivancarevichiseriivolk1.setOnClickListener(this);
-        ivancarevichiseriivolk2 = findViewById(R.id.ivancarevichiseriivolk2);
-        ivancarevichiseriivolk2.setOnClickListener(this);
-        ivancarevichiseriivolk3 = findViewById(R.id.ivancarevichiseriivolk3);
-        ivancarevichiseriivolk3.setOnClickListener(this);
-        ivancarevichiseriivolk4 = findViewById(R.id.ivancarevichiseriivolk4);
-        ivancarevichiseriivolk4.setOnClickListener(this);
-        ivancarevichiseriivolk5 = findViewById(R.id.ivancarevichiseriivolk5);
-        ivancarevichiseriivolk5.setOnClickListener(this);
-        alechapopovichitugarinzmei = findViewById(R.id.alechapopovichitugarinzmei);
-        alechapopovichitugarinzmei.setOnClickListener(this);
-        dobrinanikitichizmeigorinich = findViewById(R.id.dobrinanikitichizmeigorinich);
-        dobrinanikitichizmeigorinich.setOnClickListener(this);
-        ilamuromecisoloveirazboinik = findViewById(R.id.ilamuromecisoloveirazboinik);
-        ilamuromecisoloveirazboinik.setOnClickListener(this);
-        tribogotiraichamanskaacarica = findViewById(R.id.tribogotiraichamanskaacarica);
-        tribogotiraichamanskaacarica.setOnClickListener(this);
-        tribogotiranadalnixberegax = findViewById(R.id.tribogotiranadalnixberegax);
-        tribogotiranadalnixberegax.setOnClickListener(this);
-        tribogotiraxodkonem = findViewById(R.id.tribogotiraxodkonem);
-        tribogotiraxodkonem.setOnClickListener(this);
-        tribogotiraimorskoicar = findViewById(R.id.tribogotiraimorskoicar);
-        tribogotiraimorskoicar.setOnClickListener(this);
-        tribogotiraiprincessaegipta = findViewById(R.id.tribogotiraiprincessaegipta);
-        tribogotiraiprincessaegipta.setOnClickListener(this);
-        tribogotirainaslednicapristola = findViewById(R.id.tribogotirainaslednicapristola);
-        tribogotirainaslednicapristola.setOnClickListener(this);
-        konjliibolchieskachki = findViewById(R.id.konjliibolchieskachki);
-        konjliibolchieskachki.setOnClickListener(this);
-        tribogotiraikonnatrone = findViewById(R.id.tribogotiraikonnatrone);
-        tribogotiraikonnatrone.setOnClickListener(this);
-        tribogotiraipupzemli = findViewById(R.id.tribogotiraipupzemli);
-        tribogotiraipupzemli.setOnClickListener(this);
+        // setOnClickListener would then throw. Every id in BUTTON_TARGETS must therefore exist in
+        // the bound layout. A button is added to mButtons only after it has been registered.
+        for (Integer id : BUTTON_TARGETS.keySet()) {
+            ImageButton button = findViewById(id);
+            button.setOnClickListener(this);
+            mButtons.add(button);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -269,32 +209,21 @@
         mBinding = null;
 
         // 3. Очищаем кнопки
-        ImageButton[] imageButtons = {
-                ivancarevichiseriivolk1, ivancarevichiseriivolk2, ivancarevichiseriivolk3,
-                ivancarevichiseriivolk4, ivancarevichiseriivolk5, alechapopovichitugarinzmei,
-                dobrinanikitichizmeigorinich, ilamuromecisoloveirazboinik,
-                tribogotiraichamanskaacarica, tribogotiranadalnixberegax,
-                tribogotiraxodkonem, tribogotiraimorskoicar,
-                tribogotiraiprincessaegipta, tribogotirainaslednicapristola,
-                konjliibolchieskachki, tribogotiraikonnatrone,
-                tribogotiraipupzemli
-        };
-
-        // Entries are skipped when null, which happens for any field onCreate never reached before
-        // failing. Each remaining button has its image cleared before the drawable check below.
-        for (ImageButton imgBtn : imageButtons) {
-            if (imgBtn != null) {
-                imgBtn.setImageDrawable(null);
-                Drawable drawable = imgBtn.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // Recycling is skipped for a null bitmap and for one already recycled, so the
-                    // same bitmap is never recycled twice.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+        // mButtons holds only the buttons onCreate found and registered, so any that onCreate
+        // never reached before failing are absent. Each button has its image cleared before the
+        // drawable check below.
+        for (ImageButton imgBtn : mButtons) {
+            imgBtn.setImageDrawable(null);
+            Drawable drawable = imgBtn.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Recycling is skipped for a null bitmap and for one already recycled, so the
+                // same bitmap is never recycled twice.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
         }
+        mButtons.clear();
     }
 }
